A dimension's position in a DimensionSet's long list follows from where it happens to stand in the EgressASPathCube_tmpDimension enum. Inserting, removing or reordering a dimension silently moves every later one, so a set built before such a change gives wrong values when read after it, with no error. Each dimension should keep its position whatever happens to the declarations around it, including when a neighbour is retired. Two dimensions claiming the same position, or a negative one, should fail as soon as the enum loads. Today's positions, list length and sort orders must stay exactly as they are.

The enum's real job is to say which entry of a long list belongs to which dimension. At present no constant says so itself. The static block walks values(), reads the running count for the constant's type, bumps it, and stores the value before the bump as the index. The position is therefore a by-product of declaration order, and the header comment admits that adding, removing or reordering constants shifts every later slot.

The trouble is that such a shift makes no noise. Every constant here is a ListLong, so a value read from the wrong slot is still a perfectly good Long. An AS number can turn up where an interface or a rule id is expected, and nothing in the types or the index arithmetic objects.

This matters beyond one class. The mapper of BizRulesJob builds a key with newDimensionSet and fills IngressAS on it, and the mapper of TopASPath reads IngressAS back from its key. The second job probably consumes what the first one wrote, perhaps from a run made with an earlier build. If so, the two sides agree only as long as nobody touches the order of the constants.

Take IngressAS as the example. It is the seventh constant, so the present loop gives it index 6. Suppose someone adds a dimension right after IsIpv6, next to related flags. Under the present loop the newcomer takes 3, sortedBytes moves from 3 to 4, and IngressAS moves to 7. A set filled earlier holds its ingress value at 6, so reading IngressAS returns whatever sits at 7, which is the EgressAS value.

With a slot written on each constant, the same insertion gives the newcomer the next free number, 15, wherever it is declared. sortedBytes stays at 3 and IngressAS stays at 6, so an earlier set still yields the right ingress value. The list length for newly made sets becomes 16. An earlier set has no entry at 15, so reading the new dimension from it probably fails with an index error, which is far better than a plausible wrong number.

I consider simply asking people to append new constants at the end. That covers additions but not removals: dropping Src2HopAS would still pull everything after it down by one. It also leaves the rule in a comment, where the code can't enforce it. Using ordinal() would have the same flaw as the counting loop, because it is declaration order under another name.

So the number goes first in each constant's argument list, 0 for EgressNeighborEntityId through 14 for FlowDirection. These are exactly the values the loop computes today, so the contents of typeIndexMap don't change for any constant. I keep the constants in their present order, because values() and compareTo follow it and other code may well rely on that for sorting.

The constructors need to change along with this. There are eight, and the constants use only two of them: the one with a type alone and the one with a type and a sort order. Threading a slot through all eight would be a lot of repetition for six that nothing calls. They are private to the enum, so no outside code can depend on them. I reduce them to a two-argument form, a three-argument form, and a full one that also takes the name source and version, with the shorter ones delegating.

That also closes a small trap. The present constructor taking a type, a name source and a version never assigns sortorder, so a constant declared through it would report null from its sort order. No constant does that now, but anyone wanting both extras could pick it by accident. With the full form, the sort order has to be given explicitly.

The slot can be stored from the constructor, because typeIndexMap has a field initializer and instance initializers run before the body of the constructor that doesn't delegate. The comment on that map says the static block fills it, which stops being true, so it has to be rewritten. The static block remains, but its task shifts from handing out positions to checking them and working out lengths.

Length needs care. Counting constants is right only while the numbers have no gaps. If Src2HopAS is retired, slot 5 has no owner, fourteen constants remain, and the highest slot is still 14; a list of fourteen entries would be too short for FlowDirection. The length therefore has to be the highest slot plus one, which gives 15 today and still 15 after that removal. Types nobody uses stay at 0 as before. The unowned entry keeps whatever Collection.init puts there, and it costs one element per set.

I deliberately allow gaps instead of demanding a dense range. Demanding density would force renumbering whenever a constant is retired, which is precisely the shift I want to prevent. Retiring the highest slot does shorten new lists by one, which harms none of the others, but the number must still not be handed out again. The code has no memory of retired slots, so the header has to state that rule.

Hand-written numbers bring one new risk, a duplicate from copying a line. Two constants on one slot would overwrite each other as quietly as the shift does, so the static block keeps a set of taken slots per type and throws an IllegalStateException on a clash or a negative number, naming the slot, the type and the constant. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError on first use of the enum, so a bad numbering can't get as far as processing records. Keeping the check per type means a future constant of another type may use slot 0 without clashing with EgressNeighborEntityId.

A test should pin the whole table by name: each of the fifteen constants against its literal index, not against ordinal(), so that a reorder passes and a renumbering fails. It should also check that getDataTypeIndexMap holds only ListLong for each constant, that sortedBytes is the only one with DESC, and that a fresh set has a long list of 15 entries. Filling every dimension with a distinct value and reading all of them back would confirm that no two share an entry.

@@ -1,11 +1,11 @@
 /*
  * Lists the fifteen dimensions of the EgressASPathCube_tmp cube, each holding one ListLong value,
- * and maps each one to a fixed slot in a DimensionSet's long list. The static block counts slots
- * per DataType and gives each constant its zero-based position in declaration order.
- * newDimensionSet hands those counts to Collection.init and stamps the cube id, and getLong and
- * setLong then read and write through the index stored on the constant. Adding, removing or
- * reordering constants shifts every later slot, so sets built before and after such a change won't
- * line up.
+ * and maps each one to a fixed slot in a DimensionSet's long list. Each constant states its own
+ * slot, so moving, adding or removing constants leaves the other slots alone. The static block
+ * refuses clashing slots and works out how long each list must be. newDimensionSet hands those
+ * lengths to Collection.init and stamps the cube id, and getLong and setLong then read and write
+ * through the index stored on the constant. A new constant takes the next free slot; never
+ * renumber a slot or reuse a retired one, or sets built before and after won't line up.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -17,31 +17,31 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 
 public enum EgressASPathCube_tmpDimension implements
 		DimensionInterface {
 
-	EgressNeighborEntityId (DataType.ListLong),
-	Type (DataType.ListLong),
-	IsIpv6 (DataType.ListLong),
+	EgressNeighborEntityId (0, DataType.ListLong),
+	Type (1, DataType.ListLong),
+	IsIpv6 (2, DataType.ListLong),
 	/**
 	 * The only constant given an explicit order, DESC; every other constant gets SortOrder.DEFAULT
-	 * from the single-argument constructor. Its long slot is index 3, after the three constants
-	 * above it.
+	 * from the two-argument constructor.
 	 */
-	sortedBytes (DataType.ListLong, SortOrder.DESC),
+	sortedBytes (3, DataType.ListLong, SortOrder.DESC),
 	
-	SrcFinalAS (DataType.ListLong),
-	Src2HopAS (DataType.ListLong),
-	IngressAS (DataType.ListLong),
-	EgressAS (DataType.ListLong),
-	Dst2HopAS (DataType.ListLong),
-	DstFinalAS (DataType.ListLong),
-	EgressIP (DataType.ListLong),
-	EgressRTR (DataType.ListLong),
-	OutgoingIF (DataType.ListLong),
-	EgressRuleId (DataType.ListLong),
-	FlowDirection (DataType.ListLong);
+	SrcFinalAS (4, DataType.ListLong),
+	Src2HopAS (5, DataType.ListLong),
+	IngressAS (6, DataType.ListLong),
+	EgressAS (7, DataType.ListLong),
+	Dst2HopAS (8, DataType.ListLong),
+	DstFinalAS (9, DataType.ListLong),
+	EgressIP (10, DataType.ListLong),
+	EgressRTR (11, DataType.ListLong),
+	OutgoingIF (12, DataType.ListLong),
+	EgressRuleId (13, DataType.ListLong),
+	FlowDirection (14, DataType.ListLong);
 	
 	/**
 	 * Holds exactly one entry per constant, since each constructor adds only the one type it is
@@ -56,49 +56,23 @@
 	String nameIdSource;
 	boolean version;
 
-	private EgressASPathCube_tmpDimension(DataType datatype) {
+	private EgressASPathCube_tmpDimension(int slot, DataType datatype) {
+		this(slot, datatype, SortOrder.DEFAULT);
+	}
+	
+	private EgressASPathCube_tmpDimension(int slot, DataType datatype, SortOrder sortorder) {
+		this(slot, datatype, sortorder, null, false);
+	}
+	
+	/**
+	 * The shorter constructors end up here, so no constant can be declared without a slot. The
+	 * slot is the zero-based position in the list of the given type.
+	 */
+	private EgressASPathCube_tmpDimension(int slot, DataType datatype, SortOrder sortorder, String nameIdSource, boolean version) {
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
-	}
-	
-	private EgressASPathCube_tmpDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	private EgressASPathCube_tmpDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
-	}
-	
-	private EgressASPathCube_tmpDimension(DataType datatype, SortOrder sortorder) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
+		typeIndexMap.put(datatype, slot);
 		this.sortorder = sortorder;
-	}
-	
-	private EgressASPathCube_tmpDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-	
-	private EgressASPathCube_tmpDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-	
-	private EgressASPathCube_tmpDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	private EgressASPathCube_tmpDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -121,33 +95,40 @@
 	}
 
 	/**
-	 * Per-constant slot map, filled by the static block below. The field initializer runs while
-	 * each constant is built, so the map already exists when the block writes into it.
+	 * Per-constant slot map, filled by the constructor with the declared slot. Field initializers
+	 * run before the constructor body, so the map already exists when the body writes into it.
 	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(
 			DataType.class);
 
 	/**
-	 * Running count of slots per type. After the static block, ListLong reaches 15 and every other
-	 * type stays 0.
+	 * List length needed per type: its highest slot plus one, or 0 if no constant uses the type.
+	 * After the static block, ListLong is 15 and every other type is 0.
 	 */
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(
 			DataType.class);
 
 	static {
 
+		EnumMap<DataType, HashSet<Integer>> takenSlots = new EnumMap<DataType, HashSet<Integer>>(
+				DataType.class);
+
 		for (DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			takenSlots.put(d, new HashSet<Integer>());
 		}
 
-		// values() follows declaration order, so EgressNeighborEntityId gets ListLong index 0,
-		// Type gets 1, and FlowDirection gets 14. Each step reads the count, bumps it, and stores
-		// the value before the bump as the index.
+		// Two constants on one slot would overwrite each other's values, so that stops the enum
+		// from loading. Gaps are fine: they are what a retired constant leaves behind, and the
+		// length follows the highest slot, not the number of constants.
 		for (EgressASPathCube_tmpDimension dimension : EgressASPathCube_tmpDimension.values()) {
 			for (DataType d : dimension.getDataTypes()) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, ++i);
-				dimension.typeIndexMap.put(d, (i - 1));
+				int slot = dimension.typeIndexMap.get(d);
+				if (slot < 0 || !takenSlots.get(d).add(slot)) {
+					throw new IllegalStateException("Slot " + slot + " of " + d + " on "
+							+ dimension + " is negative or already taken");
+				}
+				typeLengthMap.put(d, Math.max(typeLengthMap.get(d), slot + 1));
 			}
 		}
 	}
@@ -167,6 +148,7 @@
 	public static DimensionSet newDimensionSet() {
 		DimensionSet d = new DimensionSet();
 		d.id = CubeName.EgressASPathCube_tmp.getId();
+		// The lengths reach the highest slot, so a gap below it still gets its entry.
 		Collection.init(d, EgressASPathCube_tmpDimension.typeLengthMap);
 		return d;
 	}
